Collapsing a hero row fails when that row sits just off screen. If a user opens a hero, scrolls it slightly out of view and opens another, the first row can come back still expanded. The list should never show two expanded rows at once.

When a different hero is tapped, onHeroSelected looks up the holder of the previously expanded row with findViewHolderForAdapterPosition and animates it closed. If that returns nothing, nothing happens. The comment trusts that the row is drawn collapsed when it is next bound. That trust is misplaced. RecyclerView keeps recently scrolled-out rows in its view cache and puts them back without calling onBindViewHolder. Such a row keeps whatever expanded look it had when it left the screen. Scrolling back then shows two expanded rows, even though mExpandedPosition names only the new one. The same gap exists for the tapped row if its holder cannot be found at that moment: mExpandedPosition changes, but nothing redraws the row.

The adapter already keeps the truth in mExpandedPosition, and binding already reads it. So the cleanest fix is to make RecyclerView rebind the rows whose holders were not found, using notifyItemChanged on that position. That invalidates a cached holder as well as any pending one, and the rebind happens at the next layout pass. By then mExpandedPosition has already been updated further down in onHeroSelected. I prefer this to calling notifyDataSetChanged, which would rebind every row and cut off the animation on the visible ones. I also prefer it to tracking expanded state inside the holders themselves, which would duplicate what the adapter records.

Rows that are found keep their animation exactly as today. The fallback only runs when no HeroViewHolder comes back. For the previous row that can only be a hero row, since mExpandedPosition is only ever set from a hero tap, so a plain else is enough. The comment in the method and the summary at the top of the class both have to say that missing holders now get a rebind. A test should expand a row, scroll it into the cache, and tap another row. It should then check that the first row binds as collapsed when it reappears.

Take an example where row 4 is expanded and lies just past the screen edge, and row 20 is tapped. Today previousHolder is null, nothing is done, and mExpandedPosition becomes 20. Row 4 then returns from the cache still expanded. With the fallback, notifyItemChanged(4) is issued. Row 4 is bound again with bind(hero, 4, false) because 4 no longer equals 20, so it appears collapsed.

@@ -4,7 +4,8 @@
  * view type. The view type picks the layout and holder in onCreateViewHolder, and onBindViewHolder
  * fills that holder from the row's data. Hero rows call back into onHeroSelected, which keeps at
  * most one row expanded. It finds the visible holders through the attached RecyclerView, animates
- * them, and records the expanded position so rows bound later show the right state.
+ * them, asks for a rebind of rows that have no holder to animate, and records the expanded
+ * position so rows bound later show the right state.
  */
 package com.sysatia.dotaautochess.feature.hero;
 
@@ -124,17 +125,23 @@
                     if (expand && this.mExpandedPosition >= 0) {
                         RecyclerView recyclerView2 = this.mRecyclerView;
                         // The previous holder is null when its row is off screen, so no animation
-                        // plays. That row is drawn collapsed when it is next bound, because
-                        // binding compares its position with mExpandedPosition.
+                        // plays. Such a row may still sit in the view cache and come back without
+                        // being bound again, so a rebind is requested. Binding then compares its
+                        // position with mExpandedPosition and draws it collapsed.
                         RecyclerView.ViewHolder previousHolder = recyclerView2 != null ? recyclerView2.findViewHolderForAdapterPosition(this.mExpandedPosition) : null;
                         if (previousHolder instanceof HeroViewHolder) {
                             ((HeroViewHolder) previousHolder).animateExpansion(false);
+                        } else {
+                            notifyItemChanged(this.mExpandedPosition);
                         }
                     }
                     RecyclerView recyclerView3 = this.mRecyclerView;
                     RecyclerView.ViewHolder currentHolder = recyclerView3 != null ? recyclerView3.findViewHolderForAdapterPosition(position) : null;
                     if (currentHolder instanceof HeroViewHolder) {
                         ((HeroViewHolder) currentHolder).animateExpansion(expand);
+                    } else {
+                        // Without a holder to animate, the tapped row is rebound in its new state.
+                        notifyItemChanged(position);
                     }
                     // With row 4 expanded, a tap on 4 sets -1 and a tap on 7 sets 7.
                     this.mExpandedPosition = expand ? position : -1;
